When the manager fee details screen asks for its entry again before the previous request has finished, both requests keep running. Whichever answers last fills the screen, so a slow answer for the earlier entry can replace the one asked for last. The first to finish also takes the loading indicator away while the other is still pending. A new request should replace the one still running: the older answer or failure is never shown, and the indicator stays up until the newest request ends. A single request should behave as it does today.

Every call to getDetails builds its own parameter map, subscribes a fresh anonymous Subscriber and passes the resulting subscription to addSubscribe. The class keeps no record of which request is the newest. Two calls made close together therefore give two independent subscribers that hold the same kind of view reference and report to it as they finish. The order of arrival decides what the user sees, not the order of asking.

The ids are read from the view when the request is made, so a second call can well be for a different entry. Say the item id is 10 at the first call and 11 at the second, and the answer for 11 arrives first. Under the present lines setDetails runs with entry 11 and then again with entry 10, leaving the wrong entry on screen. With the new behaviour, the second call unsubscribes the load for 10 before it asks for 11, so setDetails runs once, with entry 11.

The loading indicator suffers from the same lack of ownership. It is shown at each call and cleared by whichever subscriber ends, so when one of two requests fails, onError hides it although the other is still on its way. An error from the request nobody waits for any more is also passed to onFailed. Both go away once the older subscriber is silenced, so I treat the stale answer and the flickering indicator as one problem with one cure.

I keep the newest subscriber in a field and drop it at the start of the next call. The alternative is to let every request run on and compare the ids in onNext with what the view holds by then. That would cover the success path only; errors and completion would each need the same comparison, and two requests for the same entry would still be indistinguishable. Unsubscribing covers all three callbacks at once, and since callbacks are observed on the main thread, a call made on that thread cannot interleave with one of them. I expect getDetails to be called there, because it touches the view directly.

Dropping a load has a cost to settle: an unsubscribed subscriber gets no further callback, so it can no longer clear the indicator it raised. The drop therefore hides the indicator itself, and the new call then shows it again. That keeps each show paired with a hide, which matters if the fragment creates a new dialog each time; I would still check how it draws the indicator. If the stored load has already ended, or was unsubscribed from elsewhere, nothing is hidden, because RxJava unsubscribes a subscriber once it terminates.

One case needs more than unsubscribing. onError calls onFailed first and hides the indicator afterwards, so a retry started from inside onFailed would have its own indicator removed by the failing load. Comparing the field with the subscriber itself settles that: if a newer load has taken its place, the old one leaves the indicator alone. I do not use isUnsubscribed for this check, since onFailed might close the screen and thereby end the subscription, and the indicator should still be hidden then.

For that comparison the field must hold the subscriber object itself, not the value that subscribe returns, which in RxJava can be a wrapper around it. So the subscriber gets a local variable and is stored before the request is subscribed. The request is otherwise built with the same parameters and schedulers, and addSubscribe still receives the subscription. The fragment creates the presenter with no arguments and calls getDetails, and both remain as they are.

A test should hold two responses open, call getDetails twice, and release them in reverse order, expecting one setDetails with the second entry and the indicator hidden only after that answer. A variant should fail the first request after the second call and expect no onFailed. A third should call getDetails from within onFailed and expect the indicator to stay up. A lone successful call and a lone failing one belong there too, to pin the ordinary path.

@@ -26,13 +26,20 @@
 import www.hy.com.User;
 
 public class ManagerFeeNewDetailsPresenter extends ManagerFeeNewDetailsContract.Presenter {
+    // The load started last, or null before the first one. It may have ended already. It is only
+    // used on the main thread, where the callbacks run as well.
+    private Subscriber<ManagerFeeNewDetailsBean> currentLoad;
+
     @Override
     public void getDetails() {
         // The cast requires a ManagerFeeNewDetailsFragment as the attached view. The final local
         // is used inside the anonymous subscriber.
         final ManagerFeeNewDetailsFragment view = ((ManagerFeeNewDetailsFragment) getView());
+        // A newer call replaces the load still running, so that an older answer cannot overwrite
+        // the entry that was asked for last.
+        dropCurrentLoad(view);
         // The loading indicator is shown before any lookup. It is cleared by onError on failure,
-        // or by both onNext and onCompleted on success.
+        // by both onNext and onCompleted on success, or by a later call that drops this load.
         view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -40,7 +47,7 @@
         map.put("id", view.getItemId());
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getManagerFeeNewDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ManagerFeeNewDetailsBean>() {
+        Subscriber<ManagerFeeNewDetailsBean> load = new Subscriber<ManagerFeeNewDetailsBean>() {
             @Override
             public void onCompleted() {
                 Log.i("TAG", "onCompleted");
@@ -51,7 +58,10 @@
             public void onError(Throwable e) {
                 view.onFailed(e.getMessage());
                 Log.i("TAG", "onError");
-                view.hideLoading();
+                // onFailed may have started another load, which then owns the indicator.
+                if (currentLoad == this) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -62,8 +72,22 @@
                     view.setDetails(danweiData);
                 }
             }
-        });
+        };
+        currentLoad = load;
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getManagerFeeNewDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(load);
         addSubscribe(subscription);
     }
 
+    /*
+     * Stops the load that is still running, if any. Its callbacks no longer arrive after that, so
+     * the loading indicator it has shown is cleared here. A load that has ended is left alone.
+     */
+    private void dropCurrentLoad(ManagerFeeNewDetailsFragment view) {
+        if (currentLoad == null || currentLoad.isUnsubscribed()) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        view.hideLoading();
+    }
+
 }
